The shared video cache is always capped at 50 MB, and nothing lets a caller change that. Some screens preload several long creatives, and on devices with plenty of storage that cap makes the cache evict videos that will be replayed soon. Other hosts may want a smaller footprint. Callers should be able to choose the cache limit when they first build a cache factory. Existing calls should keep the 50 MB limit. Callers also need a way to find out which limit actually took effect, since only the first call creates the cache.

Today `createCache` builds the single `SimpleCache` on the first call. Its eviction limit is a literal, `new LeastRecentlyUsedCacheEvictor(52428800L)`, with a comment saying 50 MB. Every `CacheDataSource.Factory` the method returns writes into that one `cacheSink`. So the only way to get a different cap is to edit the literal. The cap cannot be tuned per app or per device class, even though the directory choice already responds to a caller argument, `configurableCache`.

The natural fix follows the file's own pattern. The directory is decided once, on the first call, and later arguments are ignored. The size limit should behave the same way. I add a second `createCache` that takes a `long maxCacheBytes`. The present three-argument method delegates to it with a named default equal to the old literal. The one known caller passes `(context, dataSourceFactory, true)`, so it keeps getting a factory over a 50 MB cache, exactly as now.

I considered one alternative: a static setter for the size that callers would invoke before the first `createCache`. That creates an ordering trap. Setting the size after the cache exists would silently do nothing, and the setter would be separate from the call that actually creates the cache. Passing the limit into the same synchronized method that creates the cache keeps the decision atomic. I also considered rebuilding the cache when a later call asks for a different size. I reject that because a `SimpleCache` locks its folder, as the field comment says. Releasing and recreating it while other factories still point at the old instance would break readers that are in flight.

Since a later caller's limit may be ignored, the program needs a way to learn which limit won. I keep a second static field holding the limit the cache was created with, and set it inside the same `if (cacheSink == null)` block that builds the cache. A synchronized getter returns it. The getter returns 0 before any cache exists, which is unambiguous because a real limit is always positive.

The new overload rejects a limit of zero or less with an `IllegalArgumentException`, and it does so before checking whether the cache exists. A nonsensical argument therefore fails the same way whether it comes first or later, instead of slipping through once the cache is built. The default passes that check, so the three-argument path can never throw from it. Both `createCache` methods stay `static synchronized`. The inner call simply re-enters the class monitor it already holds, so the first-call race the existing javadoc describes stays covered.

For concrete values, take the existing call `createCache(context, factory, true)` on a fresh process. Under the present lines the evictor gets 52428800. Under the new lines the call delegates with the default of 52428800, the evictor gets the same value, and the getter then reports 52428800. Now suppose the first call is `createCache(context, factory, true, 104857600L)`. The cache is created with a 100 MB evictor and the getter reports 104857600. A later three-argument call returns a factory over that same 100 MB cache, and the getter still reports 104857600. A call passing 0 throws, whether or not the cache exists.

Several comments have to follow the new behaviour. The file header says the shared cache holds up to 50 MB. It now needs to say that 50 MB is the default unless the first caller asks for another limit. The javadoc on the existing method says which later arguments do not change the cache. The new overload's javadoc must add `maxCacheBytes` to that list. The inline "50 MB" comment moves to the default's declaration. Nothing about the cache data source flags, the directory resolution or the `bs-videos` folder name changes. The on-disk format is untouched as well, so caches left by earlier runs still open.

One edge case is worth keeping in mind. A persisted cache that already holds more than a newly chosen smaller limit is trimmed by the evictor as the cache initializes or as new spans are added. That is standard eviction behaviour and needs no special handling here.

A test should pin several things down. The three-argument method creates a cache whose reported limit is 52428800. A first call with an explicit limit reports that limit, and a later call with a different value leaves it unchanged. Non-positive limits throw. The getter returns 0 before any call. Because the cache is process-wide static state, such tests probably need to run in separate processes, or call the creating method only once per test class.

@@ -1,6 +1,7 @@
 /*
- * Builds cache-backed data source factories that all write into one shared SimpleCache of up to 50
- * MB, which evicts the least recently used data first. The cache is created on the first call in a
+ * Builds cache-backed data source factories that all write into one shared SimpleCache, which
+ * evicts the least recently used data first. The cache holds up to 50 MB unless the first caller
+ * asks for another limit. The cache is created on the first call in a
  * bs-videos folder, preferring the app's internal cache directory and falling back to the external
  * one only when allowed.
  */
@@ -16,23 +17,51 @@
 import java.io.File;
 
 public class VideoCacheFactory {
+    // Default limit for the shared cache: 50 MB.
+    public static final long DEFAULT_MAX_CACHE_BYTES = 52428800L;
+
     // A SimpleCache locks its folder, so one cache serves every video creative.
     private static SimpleCache cacheSink;
+    // Limit the shared cache was created with, or 0 before the first call.
+    private static long cacheSinkMaxBytes;
 
     /**
      * Synchronized so that concurrent first calls create only one cache; the directory chosen on
      * the first call is kept, and later context and configurableCache arguments do not change it.
+     * If this call creates the cache, it uses the default 50 MB limit.
      */
     public static synchronized CacheDataSource.Factory createCache(Context context, DataSource.Factory upstreamFactory, boolean configurableCache) {
+        return createCache(context, upstreamFactory, configurableCache, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Like the method above, but if this call creates the cache it uses maxCacheBytes as the
+     * eviction limit. The directory and limit chosen on the first call are kept, and later context,
+     * configurableCache and maxCacheBytes arguments do not change them.
+     *
+     * @throws IllegalArgumentException if maxCacheBytes is not positive
+     */
+    public static synchronized CacheDataSource.Factory createCache(Context context, DataSource.Factory upstreamFactory, boolean configurableCache, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
         if (cacheSink == null) {
-            // 50 MB
-            LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(52428800L);
+            LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
             cacheSink = new SimpleCache(getVideoCacheDirectory(context, configurableCache), cacheEvictor);
+            cacheSinkMaxBytes = maxCacheBytes;
         }
 
         // Reads wait, rather than going to upstream, when another reader holds a locked cached
         // span, and any cache error sends reads to upstreamFactory.
         return new CacheDataSource.Factory().setCache(cacheSink).setUpstreamDataSourceFactory(upstreamFactory).setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    /**
+     * Returns the eviction limit in bytes that the shared cache was created with, or 0 if no cache
+     * has been created yet.
+     */
+    public static synchronized long getMaxCacheBytes() {
+        return cacheSinkMaxBytes;
     }
 
     private static File getVideoCacheDirectory(Context context, boolean configurableCache) {
